The menu sheet is meant to fall back to its saved state for the target web fragment's tag when its arguments don't provide it. Nothing ever writes that tag into the saved state, so the fallback always comes back empty. A recreated sheet can then lose its tag, and share or refresh act on a missing fragment. The tag should survive recreation.

In onCreate the sheet reads "fragmentTag" from getArguments(). It only swaps in savedInstanceState as the source when the arguments bundle is null. The class never overrides onSaveInstanceState, so no "fragmentTag" entry is ever written into the bundle the framework hands back. The fallback reads a key that nobody writes. The field comment says the tag is null when neither the arguments nor the saved state supply it. In practice the saved state never supplies it.

There is a second, smaller flaw in the same condition. When the arguments bundle exists but lacks the key, the saved state is never consulted, because the check is on the bundle being null rather than on the tag being missing. A sheet whose arguments were set without the tag ends up with a null fragmentTag even if a tag had been saved.

Both onShareClick and onRefreshClick pass fragmentTag straight to findWebFragment. Share does so without any guard, so a null tag there probably leads to a crash rather than a toast. Refresh at least catches the failure and shows "未知错误.", but it then does nothing useful.

My fix has two parts. First, onCreate reads the tag from the arguments when present, and then falls back to savedInstanceState whenever the tag is still null. Second, a new onSaveInstanceState override calls super and stores fragmentTag under the same "fragmentTag" key when it is non-null. Reusing the key keeps both sources symmetric, and arguments still win when they carry a value. Callers that set arguments today see exactly the same tag as before. The activity instantiates the sheet through the fragment factory and probably sets the arguments right after. I also adjust the field comment so it says the tag is carried across recreation.

I considered guarding the click handlers against a null tag instead. That would only hide the symptom, because the sheet would still have forgotten which page it belongs to. Persisting the tag fixes the cause.

Take a sheet restored with null arguments, where the tag was previously "web_main". Today savedInstanceState.getString("fragmentTag") returns null, because nothing was saved, so share calls findWebFragment(null). After the fix, onSaveInstanceState has written "web_main", the fallback returns it, and share targets the right fragment. Now take arguments holding "web_main". Both before and after, the tag is "web_main" from the arguments, and the saved value is ignored.

A test should pin down three cases:
- Saving a sheet and restoring it with no arguments yields the original tag.
- Arguments containing a tag take precedence over a different saved tag.
- A null tag is not written into the saved state.

@@ -20,7 +20,7 @@
 public class WebHeaderMoreMenuFragment extends BaseBottomSheetDialogFragment {
     /**
      * Tag of the web fragment to act on; null when neither the arguments nor the saved state
-     * supply it.
+     * supply it. It is written to the saved state so a recreated sheet keeps its target.
      */
     private String fragmentTag;
 
@@ -49,12 +49,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Saved state is read instead when the fragment has no arguments.
-        if (arguments == null && savedInstanceState != null) {
-            arguments = savedInstanceState;
-        }
         if (arguments != null) {
             fragmentTag = arguments.getString("fragmentTag");
+        }
+        // Saved state is read instead when the arguments do not supply the tag.
+        if (fragmentTag == null && savedInstanceState != null) {
+            fragmentTag = savedInstanceState.getString("fragmentTag");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tag so a recreated sheet still acts on the same web fragment.
+        if (fragmentTag != null) {
+            outState.putString("fragmentTag", fragmentTag);
         }
     }
 
